The server player state remembers an overworld position but not which way the player was facing there. Anything that sends a player back to that spot can only restore the coordinates, so the player arrives looking in an arbitrary direction. We want the stored overworld spot to carry a yaw and pitch as well. They should be kept in sane ranges and survive a save and load. Older player saves must keep loading, and they should get a neutral facing. Code that sets only a position should keep working unchanged.

The capability keeps `overworldLocation` as a plain `Vec3`. The constructor starts it at `Vec3.f_82478_`, and `setOverworldLocation(Vec3)` replaces it. On save, `serializeNBT` writes it as three doubles under `overworldLocationX`, `overworldLocationY` and `overworldLocationZ`. `deserializeNBT` reads those three doubles back and builds a fresh `Vec3`. Nothing else about the stored spot is kept. A player taken back to this location can get the right coordinates, but there is nothing to tell the caller which way they were looking when the spot was recorded. That is the gap: a remembered location without a facing feels like a teleport, not a return.

I want the facing stored next to the position it belongs to, so I am adding two float fields, `overworldYaw` and `overworldPitch`. Putting them in this class rather than in some wrapper keeps the existing `getOverworldLocation()` return type intact. Callers that read a `Vec3` today keep getting a `Vec3`. A tiny holder type bundling position and rotation is the alternative, but it would break that getter's contract. It would also force a new nested tag, where two more keys beside the existing three doubles are enough.

For writing, I add an overload `setOverworldLocation(Vec3, float, float)` that records all three together. Alongside it come `getOverworldYaw()` and `getOverworldPitch()`. The question is what the existing single-argument setter should do to the facing. If it left the facing alone, a caller recording a new position without a facing would silently pair it with whatever rotation belonged to an earlier, unrelated spot. I therefore make the single-argument version delegate to the new overload with 0 and 0. Its handling of the position itself does not change: it still assigns whatever `Vec3` it is given, null included, exactly as before. A caller who never deals with rotation sees no difference in `getOverworldLocation()`.

I normalise the facing on the way in rather than trusting callers. Yaw is wrapped into the range from -180 inclusive to 180 exclusive. Pitch is clamped to -90 through 90. A private `wrapYaw` takes the float remainder by 360, which in Java keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything at or above 180 then drops by 360, and anything below -180 gains 360. A matching `clampPitch` uses `Math.min` and `Math.max`. I keep these as two small static helpers inside the class. The file does not use a math utility from the game today, and plain Java covers this fully.

Non-finite input needs a decision, because the arithmetic alone passes it through. `Float.NaN % 360F` is NaN and fails both comparisons, and an infinite yaw modulo 360 is also NaN. `Math.min(90F, NaN)` returns NaN, and so does the surrounding `Math.max`. So `wrapYaw` returns 0 for anything that is not finite, and `clampPitch` returns 0 for NaN. Positive or negative infinity for pitch clamps naturally to 90 or -90, which is a reasonable answer.

Some concrete values under the new setter. A yaw of 270 becomes 270 % 360 = 270, which is at least 180, so the stored yaw is -90. A yaw of -190 gives -190 as the remainder, which is below -180, so it is stored as 170. A yaw of 180 becomes -180, and -180 stays -180 because the lower bound is inclusive. A pitch of 120 is stored as 90, and -45 stays -45. Today none of these values can be kept at all. Calling `setOverworldLocation(new Vec3(10, 64, -3))` stores the position and, with the new code, also resets both angles to 0.

Serialization gets two more keys, `overworldYaw` and `overworldPitch`, written with `m_128350_` right after the Z double. They are read back with `m_128457_` right after the `Vec3` is rebuilt. The existing keys and their meaning stay exactly as they are, so nothing already written to disk is reinterpreted. That matters because player saves exist in the wild, and this is not a place to change the stored format.

Backward compatibility comes from how the tag read behaves when a key is absent: the float getter yields 0. An older save written before the facing was stored therefore loads with yaw 0 and pitch 0, which is the same neutral facing the constructor gives a new player. I do not need a presence check or a version key. Reading goes through the same `wrapYaw` and `clampPitch` normalisation, so a hand-edited or corrupted tag holding something like 400 degrees cannot put an out-of-range value into the field. A tag holding 400 would load as 40.

Two comments need adjusting. The class header lists the state this capability holds, and it should now say the overworld position comes with a facing. The comment above the position keys in `serializeNBT` describes how the position is stored, and it should also mention the two floats next to it. The comment in `deserializeNBT` that no constructor default survives a load stays true, since the new fields are reassigned there as well. I extend it with a sentence saying older tags load with yaw and pitch 0. The javadoc on `overworldLocation` about being replaced on load still holds and stays untouched. The new fields get their own short javadoc stating the ranges they are kept in.

The constructor gets explicit `0.0F` assignments for both fields. Java would default them to zero anyway, but this class spells out every starting value, including `false` for the booleans, and I keep that style.

On the calling side, the places that use this capability today touch the first-login flag, the equipment settings, the spell flag and the gravebox data. None of them depend on the overworld position accessors as far as I know. So no current caller's behaviour changes, and the new overload is purely additive. Whatever code eventually returns a player to the stored spot will probably want to read both angles together with the position. That stays separate from this class's job of holding and persisting the state.

A test should pin down a round trip. Set a position with yaw 270 and pitch 120, serialize, deserialize into a fresh instance, and expect yaw -90 and pitch 90 with the position unchanged. A second case should build a tag holding only the old keys and confirm both angles load as 0. Further cases: the single-argument setter resets previously stored angles to 0; NaN and infinite yaws come out as 0; a yaw of exactly 180 maps to -180. An independent check on the serialized tag should confirm that the three `overworldLocation` double keys are still present under their existing names.

The gravebox, the equipment cache and the flags are untouched, as are the order they are written and read and the order of everything else in both methods. The change stays confined to giving the stored overworld spot a facing that persists and loads safely.

@@ -1,6 +1,6 @@
 /*
- * Holds server-only player state: a first-login flag, a stored overworld position, an
- * equipment-on-death setting, an equipment cache, spell and PvP flags and gravebox data.
+ * Holds server-only player state: a first-login flag, a stored overworld position and facing,
+ * an equipment-on-death setting, an equipment cache, spell and PvP flags and gravebox data.
  * serializeNBT writes each field under its own key and deserializeNBT reads the same keys back, so
  * the two methods must change together.
  */
@@ -20,6 +20,11 @@
      * loaded position.
      */
     private Vec3 overworldLocation;
+    /**
+     * Facing stored alongside the overworld position, in degrees. The yaw is kept in the range
+     * -180 (inclusive) to 180 (exclusive) and the pitch between -90 and 90.
+     */
+    private float overworldYaw, overworldPitch;
     private boolean keepEquipmentOnDeath;
     /**
      * The cache and the gravebox data are final and loaded in place from nested tags, so
@@ -33,6 +38,8 @@
         // firstLogin starts true for a new object; a load replaces it with the saved value.
         this.firstLogin = true;
         this.overworldLocation = Vec3.f_82478_;
+        this.overworldYaw = 0.0F;
+        this.overworldPitch = 0.0F;
         this.keepEquipmentOnDeath = false;
         this.equipmentCache = new EquipmentCache();
         this.spellBlocked = false;
@@ -52,8 +59,50 @@
         return this.overworldLocation;
     }
 
+    /**
+     * Stores a position without a facing; the stored yaw and pitch are reset to 0 so that an
+     * earlier facing is not paired with the new position.
+     */
     public void setOverworldLocation(Vec3 overworldLocation) {
+        setOverworldLocation(overworldLocation, 0.0F, 0.0F);
+    }
+
+    /**
+     * Stores a position together with the facing to restore with it. The yaw is wrapped into
+     * [-180, 180) and the pitch is clamped to [-90, 90]; non-finite angles are stored as 0.
+     */
+    public void setOverworldLocation(Vec3 overworldLocation, float yaw, float pitch) {
         this.overworldLocation = overworldLocation;
+        this.overworldYaw = wrapYaw(yaw);
+        this.overworldPitch = clampPitch(pitch);
+    }
+
+    public float getOverworldYaw() {
+        return this.overworldYaw;
+    }
+
+    public float getOverworldPitch() {
+        return this.overworldPitch;
+    }
+
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 0.0F;
+        }
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
     }
 
     public boolean shouldKeepEquipmentOnDeath() {
@@ -93,10 +142,12 @@
         final CompoundTag nbt = new CompoundTag();
         nbt.m_128379_("firstLogin", firstLogin);
         // The position is stored as three separate doubles under X, Y and Z keys and rebuilt from
-        // them on load.
+        // them on load. The facing is stored next to it as two floats.
         nbt.m_128347_("overworldLocationX", overworldLocation.f_82479_);
         nbt.m_128347_("overworldLocationY", overworldLocation.f_82480_);
         nbt.m_128347_("overworldLocationZ", overworldLocation.f_82481_);
+        nbt.m_128350_("overworldYaw", overworldYaw);
+        nbt.m_128350_("overworldPitch", overworldPitch);
         nbt.m_128379_("keepEquipmentOnDeath", keepEquipmentOnDeath);
         nbt.m_128365_("equipmentCache", equipmentCache.serializeNBT());
         nbt.m_128379_("spellBlocked", spellBlocked);
@@ -108,12 +159,15 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // Every field is reassigned or reloaded from the tag, so none of the constructor defaults
-        // carry over a load.
+        // carry over a load. Tags saved before the facing was stored lack its keys and load with
+        // yaw and pitch 0.
         firstLogin = nbt.m_128471_("firstLogin");
         final double overworldX = nbt.m_128459_("overworldLocationX");
         final double overworldY = nbt.m_128459_("overworldLocationY");
         final double overworldZ = nbt.m_128459_("overworldLocationZ");
         overworldLocation = new Vec3(overworldX, overworldY, overworldZ);
+        overworldYaw = wrapYaw(nbt.m_128457_("overworldYaw"));
+        overworldPitch = clampPitch(nbt.m_128457_("overworldPitch"));
         keepEquipmentOnDeath = nbt.m_128471_("keepEquipmentOnDeath");
         equipmentCache.deserializeNBT(nbt.m_128469_("equipmentCache"));
         spellBlocked = nbt.m_128471_("spellBlocked");
